When the user switches the wallpaper setting check off and then back on, the check stays silent for whatever is left of the 24-hour window that began with the last check before it was switched off. Switching the check on looks like it does nothing, and the user may be led to think the option is broken. Turning the check back on should start fresh, so the very next wallpaper check is allowed straight away. Turning it off, and the normal once-a-day throttle while it stays on, should keep working as they do now.

Today toggleCheckWallpaperSetting only flips the stored "isCheckWallpaperSetting" boolean. It reads the current value, which counts the true default, and writes its negation in one commit. The throttle used by shouldCheckWallpaperSetting lives under a separate key, "lastCheckWallpaperSettingTime". That key is written by updateLastCheckWallpaperSettingTime and by the running-wallpaper branch of the check, and nothing touches it when the user turns the check on or off. So switching the feature back on inherits a timestamp recorded while it was still on earlier.

Here is a concrete case. A check runs at time T and finds the wallpaper installed and running, so the timestamp becomes T. The user switches the check off, then back on at T plus one hour. At T plus two hours, shouldCheckWallpaperSetting computes a difference of two hours, which is not greater than 24 * 60 * 60 * 1000, and returns false. The first check the user can get after re-enabling comes only after T plus 24 hours. Under the new behaviour, re-enabling removes the timestamp. prefs.getLong then falls back to -1, the difference exceeds a day, and the method goes on to the locker.xml and running-wallpaper checks at once.

The existing -1 default already means "never checked, go ahead", so I build on it. Clearing the key on re-enable is the natural fit: it puts the throttle back into the same state as a fresh install. I do not write a timestamp of zero or of some past time. That would add a second meaning for "no recent check", and the comment in shouldCheckWallpaperSetting already explains the -1 path. I do not reset the timestamp when the check is switched off either. While the check is off, shouldCheckWallpaperSetting returns false before it reads the timestamp, so the value does not matter until the next switch on, and that switch clears it anyway.

The flag and the removal go into one SharedPreferences.Editor and one commit. A reader then never sees the check switched on while the stale timestamp still exists. This keeps the single synchronous commit per call that every setter here uses. Editor.remove belongs to the same API the class already uses, and SharedPreferences is already imported, so no new import is needed.

Now three methods name the timestamp key, and one of them also names the flag key. The key strings are currently repeated as local String key variables, and a typo in one of them would quietly break the reset. So I pull both keys into private static final constants and use them in isCheckWallpaperSetting, toggleCheckWallpaperSetting, shouldCheckWallpaperSetting and updateLastCheckWallpaperSettingTime. The stored key strings stay exactly the same, so existing saved settings keep being read.

The edge cases follow from the direction of the toggle. On a fresh install the first toggle reads true from the default, stores false, and removes nothing. The existing comment about that stays correct. The second toggle reads false, stores true and clears the timestamp. If the user re-enables the check while the wallpaper is already running, the next check takes the running branch and records a new timestamp as before, so the daily throttle resumes by itself. If the wallpaper is installed but not running, the method returns true without recording a time, the same as before. The caller remains responsible for recording it. No caller-visible result changes except the one this task asks for. isCheckWallpaperSetting still defaults to true. updateLastCheckWallpaperSettingTime still stores System.currentTimeMillis().

The comment above the -1 default in shouldCheckWallpaperSetting has to mention the re-enable case, since the same path now handles it. The explanation of the throttle arithmetic stays as it is.

A test should pin down three things. Toggling from off to on removes "lastCheckWallpaperSettingTime" while the flag becomes true. Toggling from on to off leaves an existing timestamp untouched. After an off-on cycle right after a recorded check, shouldCheckWallpaperSetting goes on to the installation check instead of stopping at the throttle. The last point is easiest to verify with locker.xml present and the wallpaper not running, where the result should be true.

@@ -19,6 +19,11 @@
 public final class AppSettings implements AppPreferences {
 	private static AppPreferences instance = null;
 	
+	/** Stores whether the wallpaper setting check is switched on. */
+	private static final String KEY_CHECK_WALLPAPER_SETTING = "isCheckWallpaperSetting";
+	/** Stores when the wallpaper setting was last checked, in milliseconds. */
+	private static final String KEY_LAST_CHECK_WALLPAPER_SETTING_TIME = "lastCheckWallpaperSettingTime";
+	
 	/**
 	 * Created lazily on the first call; MyApplication.instance must already exist, because the
 	 * constructor reads preferences from it.
@@ -148,27 +153,33 @@
 	
 	@Override
 	public final boolean isCheckWallpaperSetting() {
-		String key = "isCheckWallpaperSetting";
 		// Defaults to true, so the wallpaper check is on until the user toggles it.
-		return prefs.getBoolean(key, true);
+		return prefs.getBoolean(KEY_CHECK_WALLPAPER_SETTING, true);
 	}
 	
 	@Override
 	public final void toggleCheckWallpaperSetting() {
-		String key = "isCheckWallpaperSetting";
 		// The current value includes the default, so the first toggle on a fresh install stores
 		// false.
 		boolean current = isCheckWallpaperSetting();
-		prefs.edit().putBoolean(key, !current).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_CHECK_WALLPAPER_SETTING, !current);
+		if (!current) {
+			// Switching the check back on clears the throttle timestamp in the same commit, so
+			// the next shouldCheckWallpaperSetting call is not held back by a check made before
+			// the user turned it off.
+			editor.remove(KEY_LAST_CHECK_WALLPAPER_SETTING_TIME);
+		}
+		editor.commit();
 	}
 	
 	@Override
 	public final boolean shouldCheckWallpaperSetting() {
 		if (isCheckWallpaperSetting()) {
-			String key = "lastCheckWallpaperSettingTime";
 			// With no stored time the default is -1, which makes the difference below exceed a
-			// day, so the first check always proceeds.
-			long lastCheckTime = prefs.getLong(key, -1);
+			// day, so the first check, and the first one after the check is switched back on,
+			// always proceeds.
+			long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_WALLPAPER_SETTING_TIME, -1);
 			// 24*60*60*1000 is 86,400,000 ms and fits in an int. For example, a last check at time
 			// T and now at T+90,000,000 passes the throttle.
 			if (System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000) {
@@ -202,8 +213,7 @@
 	
 	@Override
 	public final void updateLastCheckWallpaperSettingTime() {
-		String key = "lastCheckWallpaperSettingTime";
-		prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+		prefs.edit().putLong(KEY_LAST_CHECK_WALLPAPER_SETTING_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	@Override
